The grid layout test covers only a thin slice of what the builder promises. It checks the group colour on one button per grid. It checks that A's column survives mirroring, but nothing about spans. It never checks whether building one side affects the other. A builder that coloured only the first button, squeezed B's two-column span when mirroring, or carried state from one call into the next would still pass. The suite should also pin down that every button takes its group's colour and that mirroring keeps each button's width. A left grid should come out the same whether it is built before or after the right one.

The single test builds a configuration with three columns. A sits at gridx 0 with width 1, and B sits at gridx 1 with width 2. There is a blue group for LEFT and a red group for RIGTH. The test populates a left and a right grid with one shared GridLayoutBuilder, lays each out at 600 by 400, and asserts four things. The right grid has A left of B. The left grid has A right of B, with A at child index 1 because the left grid adds buttons in reverse. A's gridx in the model is still 0. Finally, colour reads the centre pixel of the background bitmap and finds blue for left A and red for right child 0.

That leaves three gaps. First, colour is read from only one button per grid. An implementation that applied the group colour to the first model only would satisfy both colour assertions. Second, the mirrored positions are checked only through ordering of left edges. "A is right of B" holds even if the mirror puts B into a single column or stretches A across two. So the spans are not really tested. Third, the model check looks at A alone, after one left population. Nothing checks that the builder is free of state between calls, such as a mirrored index list kept from a previous side.

I want new cases that rest on what the builder is meant to do, not generic hygiene. The first case asserts the group colour for every child of both grids. The second populates left, then right, then left again with the same builder and config. It compares the two left layouts and checks that mirroring preserves widths.

To share the setup, I am pulling the configuration into a helper, twoButtonConfig. It returns exactly the same three-column, two-button, two-group configuration the existing test builds inline. The existing test then calls it instead of repeating six lines, so its assertions and inputs stay identical. I considered copying the setup into each new test. Three copies of the group puts would drift the first time someone changes a colour, so the helper is the better fit.

For comparing whole layouts, a small lefts helper collects getLeft of every child in child order into an int array. assertArrayEquals from the already static-imported org.junit.Assert then compares two grids in one line. I am deliberately comparing left edges and not the full bounds. Left edges are what the existing test already relies on after the explicit measure and layout in populate, so the new check uses the same proven mechanism.

On the width check: on the right grid, child 0 is A and child 1 is B. On the left grid the order is reversed, so child 1 is A and child 0 is B. A correct mirror maps A's column 0 to column 2 and B's columns 1 to 2 onto columns 0 to 1. Each button keeps its span, so right A's width should equal left A's width, and likewise for B. If a faulty mirror computed 3 − gridx without subtracting the span, B would get column 2 with width 2, which overruns three columns. GridLayout would then either grow the column count or clip, and B's width would differ from the right grid's. That is exactly the regression the width equality catches. The test does not state absolute pixel widths. The column sizing depends on how the builder sets up its specs, which probably involves weights, and I do not want to guess at numbers.

Take the example input. On the right grid today, A is at child 0 with a smaller left than B at child 1, and that stays so. Under the new test, populating left, then right, then left gives two arrays of two left edges each. If the builder is stateless, both arrays hold B's left first and A's left second, and they are equal. If the builder remembered a reversed list from the first left call and reversed it again, the third call would produce A first and the arrays would differ.

In the colour case I first assert that each grid has exactly two children. Without that, a missing button would show up as a null pointer inside colour rather than as a clear count failure. The loop then checks blue on both left children and red on both right children. The colour helper still casts the current background state to BitmapDrawable. That works under the native graphics mode the class already declares, so no extra setup is needed.

I also extend the model check to B: its gridx must still be 1 after both sides are built. I do not assert B's gridwidth, because the model's width getter is not used anywhere in this class and I would rather not lean on it. The gridx getter is already exercised for A, so asserting it for B is safe. Building the right grid between the two left builds also covers the order question. The layout of one side must not depend on whether the other side was built first.

Finally, the header comment says each grid must take the colour of its group. That is now stronger: every button in the grid does. The comment should also say that mirroring keeps spans and that the layout does not depend on build order. I am updating the class header so it describes what the suite actually pins down. The existing test's name and assertions stay as they are; nothing is loosened.

@@ -2,7 +2,9 @@
  * Builds one GridLayout per side from a single screen configuration and lays each out at 600 by
  * 400. The test then compares the children's positions and reads each grid's colour from the
  * centre pixel of a button background. The left grid must show the columns mirrored while leaving
- * the button models unchanged, and each grid must take the colour of its group.
+ * the button models unchanged, and every button of a grid must take the colour of its group.
+ * Mirroring must keep each button's span, and a grid must come out the same whichever side is
+ * built first with the same builder.
  */
 package scoring.ui;
 
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Three columns: A at column 0 spanning 1, B at column 1 spanning 2, a blue LEFT group and a
+	 * red RIGTH group.
+	 */
+	static RefereeScreenConfiguration twoButtonConfig() {
+		RefereeScreenConfiguration config = new RefereeScreenConfiguration();
+		config.setColumns(3);
+		config.getButtons().add(button("A", 0, 1));
+		config.getButtons().add(button("B", 1, 2));
+		config.getGroups().put(Position.LEFT, new RefereeButtonsGroupModel(BLUE, Position.LEFT));
+		config.getGroups().put(Position.RIGTH, new RefereeButtonsGroupModel(RED, Position.RIGTH));
+		return config;
+	}
+
+	/**
 	 * The builder gets 1200 by 400 display metrics and 0 as its fifth argument. The grid is then
 	 * measured and laid out at exactly 600 by 400, so that getLeft gives real positions.
 	 */
@@ -68,14 +84,20 @@
 		return face.getBitmap().getPixel(face.getBitmap().getWidth() / 2, face.getBitmap().getHeight() / 2);
 	}
 
+	/**
+	 * The left edge of every child, in child order, for comparing two layouts.
+	 */
+	static int[] lefts(GridLayout grid) {
+		int[] result = new int[grid.getChildCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = grid.getChildAt(i).getLeft();
+		}
+		return result;
+	}
+
 	@Test
 	public void theLeftGridMirrorsTheColumnsAndEachGridHasItsGroupsColour() {
-		RefereeScreenConfiguration config = new RefereeScreenConfiguration();
-		config.setColumns(3);
-		config.getButtons().add(button("A", 0, 1));
-		config.getButtons().add(button("B", 1, 2));
-		config.getGroups().put(Position.LEFT, new RefereeButtonsGroupModel(BLUE, Position.LEFT));
-		config.getGroups().put(Position.RIGTH, new RefereeButtonsGroupModel(RED, Position.RIGTH));
+		RefereeScreenConfiguration config = twoButtonConfig();
 		GridLayoutBuilder builder = new GridLayoutBuilder(null, null);
 
 		GridLayout left = populate(builder, Position.LEFT, config);
@@ -92,4 +114,37 @@
 		assertEquals(BLUE, colour(leftA));
 		assertEquals(RED, colour(right.getChildAt(0)));
 	}
+
+	@Test
+	public void everyButtonOfAGridHasItsGroupsColour() {
+		RefereeScreenConfiguration config = twoButtonConfig();
+		GridLayoutBuilder builder = new GridLayoutBuilder(null, null);
+
+		GridLayout left = populate(builder, Position.LEFT, config);
+		GridLayout right = populate(builder, Position.RIGTH, config);
+		assertEquals(2, left.getChildCount());
+		assertEquals(2, right.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(BLUE, colour(left.getChildAt(i)));
+			assertEquals(RED, colour(right.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void mirroringKeepsTheSpansAndDoesNotDependOnTheOrderOfTheGrids() {
+		RefereeScreenConfiguration config = twoButtonConfig();
+		GridLayoutBuilder builder = new GridLayoutBuilder(null, null);
+
+		GridLayout leftFirst = populate(builder, Position.LEFT, config);
+		GridLayout right = populate(builder, Position.RIGTH, config);
+		GridLayout leftAgain = populate(builder, Position.LEFT, config);
+		// building the right grid in between must not change how the left one comes out
+		assertArrayEquals(lefts(leftFirst), lefts(leftAgain));
+		// the left grid adds the buttons in reverse, so A is child 1 there and child 0 on the right
+		assertEquals(right.getChildAt(0).getWidth(), leftFirst.getChildAt(1).getWidth());
+		assertEquals(right.getChildAt(1).getWidth(), leftFirst.getChildAt(0).getWidth());
+		// neither model takes the mirrored column
+		assertEquals(0, config.getButtons().get(0).getGridx());
+		assertEquals(1, config.getButtons().get(1).getGridx());
+	}
 }
